Text typed on the feedback and report screen is lost as soon as the user leaves it. This happens on back, on switching apps long enough for the screen to be dropped, or after a failed send followed by leaving. Longer feedback or a careful report description then has to be typed again.

The screen should keep unsent text and show it again the next time it opens in the same mode:
- feedback keeps one draft;
- each report target keeps its own draft.

A successful send should discard the draft so it does not come back. The smiley rating does not need to be kept.

Right now the only handling of the text box outside of sending is `clearText`, which the report success path calls before `finish()`. The feedback success path shows its toast and finishes without touching the box. `onPause` only flips the online heartbeat, and `onCreate` never fills `feedbackBox` with anything. So whatever the user types lives only in the view. The `EditText`'s own saved state covers rotation, but nothing survives leaving the screen and opening it again later, for example from the feed menu's report action or the plain feedback entry.

I want drafts that outlive the activity. They should be stored in the default shared preferences, which `maybeShowRatingPrompt` already reads through `PreferenceManager.getDefaultSharedPreferences`. `PrefHelper` is the other store the class touches, but here it is only used for integers via `getInt2` and `putInteger`. I would rather not guess at string helpers it may or may not have, so I use the platform preferences directly and add the `SharedPreferences` import for the editor type.

The key has to separate the modes, because a half-written complaint about a feed must not show up in the general feedback box. Feedback uses a single fixed key, "feedback_draft". A report uses "report_draft_" followed by `reportType`, an underscore and `targetId`. A draft about one feed then stays with that feed, and a user report stays with that user. The key is computed from the `isReport`, `reportType` and `targetId` fields that `onCreate` has already read. So the restore call goes after the `isReport` branch and its `else` title line, where all three are settled. It also sits before the send listener is attached, which does not care either way.

Saving happens in `onPause`, ahead of the heartbeat call. That is the one callback guaranteed before the activity can be killed, and it also runs when the user backs out or presses up. If the box is empty I remove the key instead of storing an empty string. This matters for cleanup: both success paths empty the box before `finish()`, so the `onPause` that follows the finish deletes the draft. That is why the feedback success listener now calls `clearText()` before `finish()`, as the report path already does. Without it a successfully sent feedback would be written back as a draft and reappear on the next visit.

Failure paths keep the text on purpose:
- The report failure listener only dismisses the progress dialog and toasts.
- The `submitFeedback` failure branch toasts and calls `onStringChanged`, which is empty here.

In both cases the text stays in the box and is saved when the user leaves, which is exactly the case where losing it hurts most. The progress dialog is a dialog rather than an activity, so it does not pause the screen mid-send.

On restore I only set the text when the stored value is non-empty, and I move the cursor to its end with `setSelection(draft.length())` so the user can keep typing. If the system later restores the `EditText`'s own instance state after rotation, that overwrites the same text with the same text. The two sources do not conflict.

Some examples:
- A user opens feedback, types "Map loads slowly", and leaves with back. Today the next visit shows an empty box. Afterwards "feedback_draft" holds "Map loads slowly" and the box comes back filled, cursor at the end.
- A feed report for target "abc" stores under "report_draft_1_abc". A user report for "xyz" stores under "report_draft_2_xyz", and neither touches the feedback draft.
- After a successful report of "abc", the key is removed, so reopening the report for "abc" starts empty.

Report drafts for targets that are never reported accumulate one small key each. I accept that, since the key is removed whenever the box is emptied and saved.

Nothing sent to Firestore or the Realtime Database changes: the same maps with the same fields go out. `validateFeedback`, the rating handling and the `startReport`, `startUserReport` and `submitFeedback` signatures stay as they are.

A test should pin down these cases:
- Text survives pausing and recreating the activity in each mode.
- Report drafts are separated per `reportType` and `targetId`.
- An empty box removes the key.
- A successful send in either mode leaves no draft behind.
- A failed send leaves the typed text stored.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -175,6 +176,9 @@
         } else
             getSupportActionBar().setTitle(R.string.write_feedback);
 
+        // Bring back text the user typed earlier in this mode but did not send.
+        restoreDraft();
+
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,6 +247,8 @@
                         @Override
                         public void onStringSelected(String s) {
                             Toast.makeText(FeedBackReportActivity.this, "Thank you for your feedback", Toast.LENGTH_SHORT).show();
+                            // emptied so that onPause drops the stored draft
+                            clearText();
                             finish();
                         }
 
@@ -262,8 +268,42 @@
         feedbackBox.setText("");
     }
 
+    /**
+     * Preference key under which unsent text is kept. Feedback has a single draft, while each
+     * report type and target has its own.
+     */
+    String draftKey() {
+        if (isReport)
+            return "report_draft_" + reportType + "_" + targetId;
+        return "feedback_draft";
+    }
+
+    void restoreDraft() {
+        String draft = PreferenceManager.getDefaultSharedPreferences(this).getString(draftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            feedbackBox.setText(draft);
+            feedbackBox.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft, or removes the draft when the box is empty, which is
+     * the case after a successful send.
+     */
+    void saveDraft() {
+        String text = feedbackBox.getText().toString();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (text.length() > 0)
+            editor.putString(draftKey(), text);
+        else
+            editor.remove(draftKey());
+        editor.apply();
+    }
+
     @Override
     protected void onPause() {
+
+        saveDraft();
 
         OnlineStatusTracker.Heartbeat.setOnline(false);
 
